Links in the FCRA disclaimer cannot be read properly before accepting. Following one leaves the app, which pauses the fragment and closes the disclaimer, so the user comes back to nothing. The same tap also ticks the acceptance box, although opening a document is not agreeing to it.

Secure web links should open inside the app, on top of the disclaimer, and closing the page should return to the disclaimer as it was. Opening any link must not tick the box. Other links, and files the app cannot display, may still open externally. The disclaimer must still close whenever the fragment pauses.

The disclaimer text has two tap behaviours that interfere with each other. Its click listener ticks `checkBoxAcceptance`, and `LinkMovementMethod` lets links in the same text respond to taps. Those links are ordinary `URLSpan` objects, probably produced by the HTML parsing, and `URLSpan.onClick` sends an `ACTION_VIEW` intent. For a web address that normally starts a browser, so our activity is paused. `onPause` then calls `dismissAllowingStateLoss()`, and the disclaimer is gone when the user returns.

The second fault is in the click listener. A `TextView` with both a click listener and a movement method handles a link tap twice: the movement method calls the span's `onClick`, and the view still posts its normal click. The listener only asks whether the box is unchecked, so the click that belongs to the link sets `isChecked` to true. The checked-change listener then enables the button. Following a link therefore counts as ticking the box.

The obvious remedy for the first fault is to stop dismissing in `onPause`, at least after a link tap. I don't want that. The listener is a `Serializable` passed through the fragment arguments, and `SearchResultViewHolder` supplies it as an anonymous object. Such an object can hold a reference to its enclosing instance, which is probably not serializable. If the fragment survived into the background, the system could try to write those arguments into saved state and fail. Closing on pause avoids that risk, so the rule should stay.

The better way is to avoid the pause. A second dialog in the same activity does not pause the fragment, so a `WebView` inside an `AlertDialog` can show the document while the disclaimer waits underneath with its checkbox state untouched. The platform's own `android.R.string.ok` serves as the label of the closing button, so no new string resource is needed. The back key closes only the page, because the page dialog keeps the default cancelable behaviour.

To route the taps, I replace each `URLSpan` in the text with a subclass, `DisclaimerLinkSpan`, that covers the same range with the same flags. Subclassing keeps the usual link appearance and gives me `super.onClick` for links that should still go outside. The replacement happens after the movement method is set, because setting one makes the `TextView` hold a `Spannable`. That lets me change the spans in place without assigning the text a second time.

Only `https` addresses go to the `WebView`. A plain `http` page may be refused inside the app, depending on the platform's cleartext policy, even though a browser would open it. A `mailto:` link does not belong in a `WebView` at all. Those links keep the existing external route, and so they still pause the fragment and close the disclaimer.

A linked document might also be a PDF, which `WebView` does not render. It reports such a response to its `DownloadListener` instead, and without one the user would probably face an empty page. I pass the reported address to a plain `URLSpan`, whose `onClick` starts the external viewer just as a link tap does now. In that case the disclaimer still closes, which is no worse than today. A `WebViewClient` is needed as well, so that redirects and further links load in the same view rather than in a browser.

For the checkbox I use the text selection as the signal. `LinkMovementMethod` selects a link when the finger goes down on it and clears the selection when the touch is elsewhere. A touch that starts beside a link and ends on it would open the link without selecting it, so the span sets the selection itself. The span runs before the posted click, so `hasSelection()` is already true when the click listener asks. A boolean field would be more fragile, because a long press can open the link without a click following, and the stale flag would then swallow the next real tap.

Take `https://example.com/rights` as the link, with the box unticked. Under the present lines, a tap starts the browser, the posted click sets `isChecked` to true, and the pause dismisses the disclaimer. Under the new lines, `URLUtil.isHttpsUrl` returns true, the page opens above the disclaimer, `hasSelection()` is true, and `isChecked` stays false. With `mailto:help@example.com`, the mail app still opens and the disclaimer still closes, but the box is not ticked on the way. A tap on plain disclaimer text has no selection and ticks the box as before.

The page dialog needs its own lifecycle handling, because the fragment does not manage it. I keep it in `mLinkDialog` and dismiss it in `onPause` before the disclaimer, so it cannot outlive the activity's window. Its dismiss listener clears the field and destroys the `WebView`. That listener is delivered through a message, so replacing one page dialog with another could let the old callback clear the new reference. Ignoring a link tap while `mLinkDialog` is set avoids this and also handles a quick double tap.

Some limits remain. JavaScript stays off, which is the `WebView` default, so I still have to check that the configured pages are readable without it. After a link has been opened, its selection lasts until the next touch on the text. An accessibility click on the text, which involves no touch, would therefore not tick the box at that moment. The checkbox itself still works, so acceptance is never blocked.

An instrumented test should tap an `https` link and assert that the box is unticked, the button is disabled and the disclaimer is still showing after the page is closed. It should also tap plain text and expect a ticked box and an enabled button. A third case should pause the fragment with a page open and expect both dialogs to be gone. Finally, a stubbed `mailto:` intent should confirm that the external route still works and leaves the box alone.

@@ -5,14 +5,23 @@
  * the button together. It reads the acceptance callback from the fragment arguments under
  * ARG_LISTENER. newInstance sets no arguments, so the caller must attach a Bundle holding that
  * Serializable listener before the dialog is created. The dialog is dismissed whenever the
- * fragment pauses.
+ * fragment pauses. An https link in the disclaimer therefore opens in a second dialog on top of
+ * this one, so that reading the linked page does not pause the fragment.
  */
 package com.elmetia.android.view.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.Window
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -31,6 +40,9 @@
      * tapped, because the click handler dereferences it with !!.
      */
     private var mOnTermsAcceptedListener: FCRADialogFragment.OnTermsAcceptedListener? = null
+
+    /** Shows a page opened from the disclaimer. Null while no page is open. */
+    private var mLinkDialog: Dialog? = null
 
     interface OnTermsAcceptedListener : Serializable {
         fun onTermsAcceptedListener()
@@ -63,14 +75,17 @@
             )
         )
         // Tapping the disclaimer text can only check the box, never uncheck it. The listener then
-        // enables the button.
+        // enables the button. A tap on a link also arrives here, but it leaves the link selected
+        // and must not count as acceptance.
         textViewDisclaimer.setOnClickListener {
-            if (!checkBoxAcceptance.isChecked) {
+            if (!textViewDisclaimer.hasSelection() && !checkBoxAcceptance.isChecked) {
                 checkBoxAcceptance.isChecked = true
             }
         }
-        // Makes links inside the HTML disclaimer respond to taps.
+        // Makes links inside the HTML disclaimer respond to taps. It also turns the text into a
+        // Spannable, so the links can be replaced only after this.
         textViewDisclaimer.movementMethod = LinkMovementMethod.getInstance()
+        replaceLinks(textViewDisclaimer)
 
         checkBoxAcceptance.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             button.isEnabled = isChecked
@@ -98,10 +113,64 @@
     }
 
     override fun onPause() {
+        // The fragment does not manage the page dialog, so it has to be closed here as well.
+        mLinkDialog?.dismiss()
         // The dialog does not outlive a pause. The state-loss variant avoids the exception that a
         // normal dismiss throws after the state is saved.
         dismissAllowingStateLoss()
         super.onPause()
+    }
+
+    /** Puts a DisclaimerLinkSpan in place of every URLSpan. The text must be a Spannable. */
+    private fun replaceLinks(textView: TextView) {
+        val text = textView.text as Spannable
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(DisclaimerLinkSpan(span.url), start, end, flags)
+        }
+    }
+
+    private fun showLinkedPage(context: Context, pageUrl: String) {
+        // A quick second tap must not stack another page.
+        if (mLinkDialog != null) {
+            return
+        }
+        val webView = WebView(context)
+        // Keeps redirects and further links inside this view.
+        webView.webViewClient = WebViewClient()
+        // Files that WebView cannot render, such as PDFs, go to an external app.
+        webView.setDownloadListener { fileUrl, _, _, _, _ -> URLSpan(fileUrl).onClick(webView) }
+
+        val linkDialog = AlertDialog.Builder(context)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        linkDialog.setOnDismissListener {
+            mLinkDialog = null
+            webView.destroy()
+        }
+        mLinkDialog = linkDialog
+        linkDialog.show()
+        webView.loadUrl(pageUrl)
+    }
+
+    /** Opens https links in a dialog and leaves all other links to the default URLSpan handling. */
+    private inner class DisclaimerLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // A touch that only ends on the link has not selected it yet. The click listener of
+            // the text relies on the selection to recognise a link tap.
+            val text = (widget as TextView).text as Spannable
+            Selection.setSelection(text, text.getSpanStart(this), text.getSpanEnd(this))
+
+            if (URLUtil.isHttpsUrl(url)) {
+                showLinkedPage(widget.context, url)
+            } else {
+                super.onClick(widget)
+            }
+        }
     }
 
     companion object {
